The start-up test says in its name that a failed game init is retried, yet it never asks for the game SDK a second time. It starts the game SDK once, sees it fail and moves on, so a helper that ignored every later request would still pass. Cover the retry: after a failure, another request must be attempted and must report its own outcome to the caller who made it, also over several failures in a row, and the SDKs that are already up must be left as they were. The existing checks stay, and waiting for one outcome should not take the full time limit.

The test method is called readySdksGetTheUserAndAFailedGameInitIsRetried, and the second half of that name is a promise its body does not keep. It calls initGameSdk once with a listener named "game", waits, and checks that "game fail" is among the outcomes and that isGameReady is false. The last thing it does is a repeat, but of initAdSdk, which is the ready case. Nothing asks for the game SDK again after its failure.

That matters because the retry is where a start-up helper can go wrong quietly. If it remembered that a start had been attempted, and not whether it had succeeded, a second request would be dropped and the caller would wait on a listener that never fires. Under the present lines that fault goes unnoticed. I want a second request whose outcome is awaited and compared.

The first obstacle is settle. Its loop runs while i is below 100 and events.size() is below 3, so the number of awaited outcomes is fixed for the case where all three SDKs start together. A retry yields one outcome. With a list that starts empty and receives one entry, the condition stays 1 < 3 and the loop spends all 100 rounds of 20 ms, about two seconds, before the assertion is reached. With a list that still holds the first three entries, 3 < 3 is false at once, the looper is not pumped at all, and the retry's callback is probably never seen.

So settle should take the count its caller expects. The start-up case passes 3 and keeps the same bound, and the retry passes 1 and leaves the loop after the round in which its outcome lands. I prefer this to a second waiting helper, which would repeat the pumping and the sleep for the sake of one number. Raw sleeps in the test would be worse, since the main looper has to be idled for posted callbacks to run.

I leave the timeout silent, as it is now. If nothing arrives, settle returns and the assertion after it compares an empty list with the expected one, which already says what is missing. What should be written down is that running out of time does not throw, so that a later caller does not take settle for a check in itself.

In the existing test the retry belongs at the end, when the ad SDK is known to be ready and the member id has been handed over. I empty the list, call initGameSdk with a listener named "game retry", settle for 1 and expect exactly the list holding "game retry fail". The distinct name is deliberate: were the outcome delivered to the first call's listener, the list would hold "game fail" and the comparison would fail, whereas reusing "game" would hide the mix-up.

The expected outcome is again a failure, because no game config server is set and the params request has no more to go on the second time. The test therefore pins that the retry is attempted and answered, and does not show a retry that succeeds. Showing success would need a config server or a fake request, and I do not know of a ready hook for that here, so I leave it out. After the retry I also check that isAdReady is still true and that both the ad and the novel SDK still carry "m42", since a game failure should not disturb them.

One retry does not rule out a helper that allows a single second chance, or an SDK singleton that stops answering once it holds a config. A separate test with three attempts covers that. It gives the listeners the names "game 1", "game 2" and "game 3" and lets the list grow. After the second attempt, for example, settle waits while the size is below 2, and the list must equal "game 1 fail", "game 2 fail". Comparing the whole list each time also catches an earlier listener being called again, provided that the call lands before the comparison. This test starts only the game SDK, so it also shows that the retry does not hang on the other two being up.

I am relying on the helper's behaviour in one respect: that initGameSdk really starts over while the game SDK is not ready, and passes each listener through. The existing test name says as much, so it is probably so, but it has to be confirmed by running the tests. If they fail, the fault is in the helper, and the assertions should not be softened to suit it.

Two comments become false along the way. The file header says the looper is pumped until three outcomes arrive, and the comment on events says settle stops once the list holds three. Both should speak of the number the caller expects, and the header should name the retry among the things checked. All of this stays within the test class; settle is private, so no other class is affected by its new parameter.

@@ -1,9 +1,9 @@
 /*
  * Exercises BloomAdHelper's start-up of the ad, novel and game SDKs, each reporting to a listener
- * that appends a named outcome to one shared list. The main looper is pumped until three outcomes
- * arrive, then the ready flags and the passing of a member id to the SDKs are checked. The
- * helper's flags and the SDK singletons are static, so the before step resets them to keep tests
- * from seeing each other's state.
+ * that appends a named outcome to one shared list. The main looper is pumped until the expected
+ * number of outcomes has arrived, then the ready flags, the passing of a member id to the SDKs and
+ * the retry of a failed game init are checked. The helper's flags and the SDK singletons are
+ * static, so the before step resets them to keep tests from seeing each other's state.
  */
 package com.veltaza.ad.bloomad;
 
@@ -36,7 +36,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Outcomes in arrival order, as "name ok" or "name fail"; settle stops once the list holds
-     * three.
+     * the number its caller expects.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -67,12 +67,31 @@
         };
     }
 
-    private void settle() throws InterruptedException {
+    /**
+     * Pumps the main looper until events holds the expected number of outcomes. Running out of
+     * time does not throw; the caller's assertion on events shows what is missing.
+     */
+    private void settle(int expected) throws InterruptedException {
         // Up to 100 rounds of 20 ms each, about two seconds; the sleep gives work off the main
         // thread time to post its callback.
-        for (int i = 0; i < 100 && events.size() < 3; i++) {
+        for (int i = 0; i < 100 && events.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void everyGameRetryReportsToItsOwnListener() throws Exception {
+        BloomAdHelper.initFirst(context);
+        List<String> expected = new ArrayList<>();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            String name = "game " + attempt;
+            BloomAdHelper.initGameSdk(context, record(name));
+            expected.add(name + " fail");
+            settle(expected.size());
+            // The whole list is compared, so an earlier listener that is called again shows up too.
+            assertEquals(expected, events);
+            assertFalse(BloomAdHelper.isGameReady());
         }
     }
 
@@ -85,7 +104,7 @@
         BloomAdHelper.initNovelSdk(context, record("novel"));
         // no game config server is set, so the game SDK's params request fails
         BloomAdHelper.initGameSdk(context, record("game"));
-        settle();
+        settle(3);
         assertTrue(events.toString(), events.containsAll(List.of("ad ok", "novel ok", "game fail")));
         assertTrue(BloomAdHelper.isAdReady());
         assertFalse(BloomAdHelper.isGameReady());
@@ -101,5 +120,17 @@
         // pumping.
         assertTrue(BloomAdHelper.initAdSdk(context, record("ad")));
         assertEquals(List.of("ad ok"), events);
+
+        events.clear();
+        // The game SDK is not ready, so asking again starts a new attempt. It fails like the first,
+        // and its own name shows that the outcome reaches the second listener.
+        BloomAdHelper.initGameSdk(context, record("game retry"));
+        settle(1);
+        assertEquals(List.of("game retry fail"), events);
+        assertFalse(BloomAdHelper.isGameReady());
+        // The SDKs that were already up are left as they were.
+        assertTrue(BloomAdHelper.isAdReady());
+        assertEquals("m42", AdSdk.getInstance().getUserId());
+        assertEquals("m42", NovelSdk.getInstance().getUserId());
     }
 }
